In `AWECatalogFileLoader.parse`, the PARENT value is read three separate times. Two conditions written independently decide whether an entry inherits from a parent. A model is also built up front and then thrown away. Parentage should be decided once, so these two branches cannot drift apart, with no change in behaviour.

Today `parse` first creates a `CatalogModel`, and the comment above that line admits it is always replaced. It then checks ISINUSE and decides between a deep clone of the parent's cached model and a fresh model. That decision uses `!StringX.isEmpty(item.getString("PARENT"))&&instance!=null` and reads PARENT a second time to fetch the parent model. Further down, whether the library, group, event, function and validate lists are loaded depends on `StringX.isEmpty(item.getString("PARENT"))`, which reads PARENT a third time. Both conditions express the same fact, "this entry names a parent", but each is spelled out separately. A later change to how PARENT is interpreted, such as trimming or another key, would have to be made in both places to keep the clone branch and the child-list branch consistent.

I want to read PARENT once into a local, derive a single `hasParent` flag from `StringX.isEmpty`, and use that flag in both places. The cache lookup gets the same local string. The throwaway model goes away: `model` is declared without an initializer and assigned in each branch of the if/else. The obsolete comment about replacing the model goes with it. I am not folding `instance!=null` into the flag. The child-list check deliberately ignores the cache instance, so an inheriting entry loaded without a cache keeps the empty lists of a fresh model. The comment above that block says so, and it stays true.

Behaviour is unchanged. For an active entry with PARENT "X" and a non-null instance, both old and new code clone the cached model of "X" and skip the child lists. With a null instance, as in `getAllCatalogModel`, the same entry gets a fresh model and still skips the lists. For PARENT "" or an absent PARENT, the flag is false, a fresh model is built and all five lists are loaded, just as before. An inactive entry still returns null. It now returns before any model is constructed, which no caller can observe, assuming the `CatalogModel` constructor has no side effects.

A test should cover three cases: an entry with PARENT and a null instance yields no libraries, an entry without PARENT gets its libraries, and an inactive entry yields null.

@@ -79,16 +79,17 @@
      *     parent节点的时候，不再读取子节点信息
      */
     public CatalogModel parse(Json item){//解析实体对象的方法，不同的实体对象，公共的过程走这里.
-        // The model created here is replaced in both branches below.
-        CatalogModel model =new CatalogModel();
         //校验ISINUSE
         if(!"1".equals(item.getString("ISINUSE"))){
             return null;
         }
+        String parent = item.getString("PARENT");
+        boolean hasParent = !StringX.isEmpty(parent);
         //继承父节点属性
         //如果存在父节点，先设置为父节点的值，然后再覆盖赋值
-        if(!StringX.isEmpty(item.getString("PARENT"))&&instance!=null){
-            model =  ObjectWindowCache.getCatalogModel(item.getString("PARENT")).deepClone();
+        CatalogModel model;
+        if(hasParent&&instance!=null){
+            model =  ObjectWindowCache.getCatalogModel(parent).deepClone();
         }else{
             model =  new CatalogModel();
         }
@@ -148,7 +149,7 @@
         // Child lists are read only for entries without PARENT. An inheriting entry keeps whatever
         // lists its parent clone carries, and without the cache instance it keeps those of a fresh
         // model.
-        if(StringX.isEmpty(item.getString("PARENT"))) {
+        if(!hasParent) {
             model.setLibraryList(loadLibraryList(item));
             model.setGroupList(loadGroupList(item));
             model.setColEventList(loadEventList(item));
